Today every task handed to this queue runs while the class lock is held: the pending tasks during flush, and everything enqueued after the first flush. A task that waits on another thread which itself enqueues work deadlocks, and a slow task stalls every other caller. A task that throws during flush also leaves the whole pending list intact, so the next flush runs the earlier tasks again. Tasks should run without the lock held, in the same order as now. A failed flush should resume after the task that failed.

The class keeps two static vectors until the first flush. runLater appends to pendingTasks, runOrQueue appends to queue, and after flush has nulled both, enqueue runs the runnable at once. Everything happens inside synchronized (TaskQueue.class). The comment in enqueue says so directly: "Runs while still holding the class lock." flush does the same. Its loop calls run() on each pending task inside the synchronized block and relies on reentrancy so that a task can call runLater and have it appended.

Holding the lock while running arbitrary code is the weakness. Take a flush on one thread whose pending task A waits for something on a second thread, and suppose that second thread calls runOrQueue(D) first. D needs the class lock, A holds it by way of flush, so neither thread moves. The same applies after flush: a runnable passed to runOrQueue or runLater runs under the lock, so two threads enqueueing at once are serialized for as long as the longer task takes. Since the callers are view classes and app-state setup, this is probably UI-thread code, where stalls matter.

Exceptions are the second problem. With pendingTasks [A, B] where B throws, the old loop runs A, B throws, and the exception leaves flush before pendingTasks and queue are nulled. pendingTasks still holds [A, B], so the next flush runs A a second time. A reentrant flush from inside a task is also broken today. queue is still non-null, so the inner call restarts the loop at index 0 and runs the same tasks again, recursing.

My plan is to keep the lock for bookkeeping only. enqueue decides under the lock: while pendingTasks is non-null it appends to the right vector and returns. Otherwise it leaves the block and calls run() with no lock held. The existing comment about testing only pendingTasks still holds, because both lists are still nulled together under the lock.

flush becomes a drain loop. Under the lock it records the draining thread in a new static field, flushingThread. It then takes tasks one at a time: it removes element 0 of pendingTasks under the lock and runs it outside. When it finds pendingTasks empty under the lock, it nulls both lists in that same step and keeps the old queue for the batch. Removing each task before running it fixes the exception case. In the B example, A and B are both gone when B throws, so the next flush finds an empty list and only hands over the queue. The exception still reaches the caller as before, and a finally block clears flushingThread and calls notifyAll so waiters are released.

Ordering is kept. With pending [A, B] and A calling runLater(C), the old code runs A, B, C because the loop rereads size. In the new code C lands in the still-live pendingTasks while A runs, and the drain then takes B, then C. So the order is again A, B, C, and I rewrite the old reentrancy comment to describe this. A runOrQueue from another thread during the drain is appended to queue and ends up in the batch, which is where it would have gone under the old code once that thread got the lock.

Concurrent flush calls need a rule. Before, a second flush blocked on the lock until the first was finished, then saw queue null and did nothing. When it returned, every pending task had run, and the views probably rely on that. I keep that guarantee by having the second caller wait on the class monitor while flushingThread is set. If the thread that set flushingThread calls flush again from inside a task, it returns at once instead of waiting on itself. If the wait is interrupted, I restore the interrupt flag and return. The draining thread still finishes the work, and this seems better than swallowing the interrupt.

I considered keeping the BaseCallback start inside the lock, but the point is that no outside code runs under it. So the batch is built and started after the lock is released. The scheduler probably runs the batch asynchronously anyway. A runOrQueue that arrives between the nulling and the start runs at once, just as it could have right after the old flush released the lock, so no ordering promise is lost. Wrapping the batch is unchanged: RunnableBatch still gets the exact vector that was in queue.

Beyond flush and enqueue, the header comment has to change, because "The class lock guards all of this" would now overstate it. It should say the lock guards the lists and the draining state while tasks run outside it. The new field goes next to the two vectors. The public signatures of flush, runOrQueue and runLater, and the instance method createSession, stay as they are, so the calls from the views and app-state classes compile and behave as before.

A test should pin down four things. Order must hold when a task calls runLater during the drain: A, B, C. A task that waits on a second thread calling runOrQueue must now finish, and D must end up in the batch. After a throwing task, the next flush must not rerun earlier tasks. A second thread's flush must not return before the first thread's pending tasks have all run.

@@ -3,7 +3,8 @@
  * flush runs in order on its own thread. runOrQueue adds to queue, which flush hands as one
  * RunnableBatch to a BaseCallback started with the given Scheduler. flush then sets both lists to
  * null, and from then on every enqueued Runnable runs at once on the caller's thread. The class
- * lock guards all of this. Instances separately set up the shared RequestQueue session.
+ * lock guards the lists and the draining state, but no task ever runs while it is held. Instances
+ * separately set up the shared RequestQueue session.
  */
 package app.directions;
 
@@ -20,6 +21,8 @@
 public class TaskQueue {
     private static Vector pendingTasks;
     private static Vector queue;
+    // Thread currently draining pendingTasks in flush, or null when no flush is running.
+    private static Thread flushingThread;
     private AppContext context;
 
     static {
@@ -31,23 +34,56 @@
         this.context = context;
     }
 
-    // Runs pending immediate tasks inline, then hands the queued batch to the callback.
+    // Runs pending immediate tasks on the calling thread, then hands the queued batch to the
+    // callback. Tasks run without the class lock held, so they may wait on other threads that
+    // enqueue work without deadlocking.
     public static void flush(Scheduler callback) {
         synchronized (TaskQueue.class) {
+            // A task that calls flush during the drain would otherwise wait on itself.
+            if (flushingThread == Thread.currentThread()) {
+                return;
+            }
+            // Another thread is draining; wait so that on return every pending task has run.
+            while (flushingThread != null) {
+                try {
+                    TaskQueue.class.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
             // queue is null after the first flush, so any later flush does nothing.
-            if (queue != null) {
-                // size is reread on each pass and the lock is reentrant, so a task that calls
-                // runLater here is appended and also run by this loop.
-                for (int i = 0; i < pendingTasks.size(); i++) {
-                    ((Runnable) pendingTasks.elementAt(i)).run();
+            if (queue == null) {
+                return;
+            }
+            flushingThread = Thread.currentThread();
+        }
+        Vector tasks;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (TaskQueue.class) {
+                    // A task that calls runLater during the drain is appended and run in turn.
+                    if (pendingTasks.isEmpty()) {
+                        pendingTasks = null;
+                        tasks = queue;
+                        queue = null;
+                        break;
+                    }
+                    // Removed before running, so a task that throws is not run again later.
+                    next = (Runnable) pendingTasks.elementAt(0);
+                    pendingTasks.removeElementAt(0);
                 }
-                pendingTasks = null;
-                Vector tasks = queue;
-                queue = null;
-                RunnableBatch batch = new RunnableBatch(tasks);
-                new BaseCallback(callback, batch).start();
+                next.run();
+            }
+        } finally {
+            synchronized (TaskQueue.class) {
+                flushingThread = null;
+                TaskQueue.class.notifyAll();
             }
         }
+        RunnableBatch batch = new RunnableBatch(tasks);
+        new BaseCallback(callback, batch).start();
     }
 
     // Runs immediately if no queue, else deferred.
@@ -58,15 +94,17 @@
     private static void enqueue(Runnable runnable, boolean later) {
         synchronized (TaskQueue.class) {
             // Tests only pendingTasks, since flush nulls both lists together under this lock.
-            if (pendingTasks == null) {
-                // Runs while still holding the class lock.
-                runnable.run();
-            } else if (later) {
-                pendingTasks.addElement(runnable);
-            } else {
-                queue.addElement(runnable);
+            if (pendingTasks != null) {
+                if (later) {
+                    pendingTasks.addElement(runnable);
+                } else {
+                    queue.addElement(runnable);
+                }
+                return;
             }
         }
+        // The lists are gone for good, so the task runs at once, outside the class lock.
+        runnable.run();
     }
 
     // Runs at flush
